The picked-media grid lets people add and delete photos, but the adapter has no operation for changing their order, so fixing the sequence means deleting and picking again. Let screens move a media tile to another media position, with the add tile staying last.

The adapter edits its media list in place when a tile is deleted and hands the same list back through getMediaList, but it has no matching operation for order. A screen that wants drag sorting has to rearrange the list behind the adapter's back, send the right notification itself, and work out which slot is the add tile. That last rule lives in isAddPosition, which is private and treats the slot equal to the list size as the add tile.

I want the move to sit in the adapter, next to that rule. Swapping two entries would be simpler, but a drag that jumps several slots should shift the tiles in between, so I take the item out and insert it at the target, then call notifyItemMoved with the same two positions. The method returns a boolean because ItemTouchHelper's onMove callback needs one, so a screen can pass the answer straight through. I leave the delete callback alone, since nothing is deleted, and the class comment has to say that moves call no listener. Both publishing screens read their selection back through getMediaList, so they pick up the new order if they adopt dragging; until then nothing changes for them.

With media A, B, C the add tile is at position 3. Moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving 0 to 3 targets the add tile and returns false with the list untouched. Without that check, A would be removed first and the insert at 3 into a two-item list would then throw, losing A. Checking isAddPosition alone would not be enough, because a holder in transition can report -1, so I test both positions against the full range.

Tests should pin down a forward move, a backward move, a refusal for the add slot and for -1 on either side, and that getMediaList still returns the same list object afterwards. Equal positions leave the order as it was and return true. It still has to be checked that tile click handlers read their position at tap time, since a move probably does not rebind them.

@@ -4,8 +4,9 @@
  * getItemViewType marks that slot. bindItem draws either the add tile or a media tile with
  * thumbnail, duration label and delete button. Deleting edits mediaList in place, notifies the
  * view, then calls DeleteClickListener; the add tile calls AddClickListener, and a tapped media
- * tile calls ItemClickListener if one was set. getMediaList returns that same list, so callers see
- * deletions.
+ * tile calls ItemClickListener if one was set. moveItem reorders mediaList in place and notifies
+ * the view, but calls no listener. getMediaList returns that same list, so callers see deletions
+ * and moves.
  */
 package com.dream.wedding.module.publish.adapter;
 
@@ -114,6 +115,22 @@
         // 3 items; when the list is full that position is not counted, so it never matches.
         int size = mediaList.size() == 0 ? 0 : mediaList.size();
         return position == size;
+    }
+
+    /**
+     * Moves a media tile to another media position, e.g. from ItemTouchHelper's onMove. Returns
+     * false and changes nothing if either position is the add tile or outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Remove and insert rather than swap, so the tiles in between keep their order.
+        LocalMedia media = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /*
